When the grid container is misused or its layout drifts, it fails with bare runtime errors. A null first model, a layout where the grid is missing or has the wrong type, or a grid moved under another parent all end in a NullPointerException or ClassCastException. None of these says what went wrong. An adapter position out of range gives only whatever the backing list reports. Each of these failures should name the container, what it expected and what it found. A grid whose parent supports margins should keep working rather than failing on a cast. Calls that succeed today must behave exactly as before.

setData reads the column count from the first model through `mList.get(0).image_style`. It checks the list itself for null and emptiness, but not the element. A list whose first entry is null therefore ends in a NullPointerException with no message, on a line that seems to be about column counts. I want to reject that case with an IllegalArgumentException that says the first model is null and that its image_style decides the column count. I will not pick the first non-null model instead. That would quietly change which model sets the layout, and that is a behaviour choice rather than error handling.

setData also uses gv without checking it, while getShowCategiryAdModel guards against gv being null. gv comes from findViewById in initView, so a layout without the gv id leaves it null. The first setData call then dies at `gv.setNumColumns`. I keep that null case as it is in initView, so the visibility query can still return an empty list. setData, however, should fail up front with an IllegalStateException. Its message will say that cr_mine_category_grid_container must contain a GridViewEx with id gv.

initView has the opposite weakness. It casts the found view straight to GridViewEx. If the id exists but sits on some other view type, the constructor throws a ClassCastException that names neither the layout nor the id. I will check the type first. A view that is found but has the wrong class gets an IllegalStateException naming the actual class and the expected GridViewEx. A missing view still leaves gv null as before.

The margin code casts gv's layout params to the unqualified LayoutParams, which means LinearLayout's. The comment already admits that this relies on the grid sitting directly in this LinearLayout. All the code needs is a left margin, and ViewGroup.MarginLayoutParams supplies that. LinearLayout.LayoutParams is a subclass of it, so today's case keeps working unchanged. A grid wrapped in a FrameLayout or RelativeLayout would also work, since their params extend MarginLayoutParams too. If the params are null or lack margin support, I throw an IllegalStateException naming the params class, or "null". ViewGroup is already imported, so no new import is needed. The comment above the cast becomes false and has to be rewritten to describe the new contract.

getItem in the adapter passes the position straight to mList.get. mList is whatever List the caller handed over, so an out-of-range position yields whatever message that implementation chooses. I will bounds-check first and throw IndexOutOfBoundsException carrying the position and the count. The exception type stays the same, so anything that catches it still does. Only the message becomes useful.

Two examples. If setData receives a list whose element 0 is null, today it throws NullPointerException while reading image_style. With the check it throws IllegalArgumentException("MineGridCategoryContainer.setData: first model is null, its image_style decides the column count"). If the layout places gv inside a FrameLayout with image_style 1, today the cast throws ClassCastException after the adapter has been filled. With MarginLayoutParams, leftMargin becomes dip2px(25) and the call completes. A third: on a three-item list, getItem(3) now reports "position 3 out of range, count 3".

Order matters for failures that happen partway through. The gv and first-model checks run before the adapter is created, so a rejected call leaves the container untouched. The margin check still runs after mAdapter.setData, just where the cast failed before. A bad parent therefore leaves the adapter populated, exactly as today. Callers will notice that the exception types change from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException in these failure cases. No valid call changes.

Tests should pin down a few things. A null first model should raise IllegalArgumentException and leave getCount at 0 on a fresh container. A grid under a FrameLayout should get the 25dp margin for one column and 0 for image_style 5. getItem at -1 and at size should raise IndexOutOfBoundsException with both numbers in the message. A layout whose gv id is on a non-grid view should make construction fail with the class name in the message.

@@ -48,9 +48,16 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
+        if (gv == null) {
+            throw new IllegalStateException("MineGridCategoryContainer.setData: no grid found, layout cr_mine_category_grid_container must contain a GridViewEx with id gv");
+        }
+        CRModel firstModel = mList.get(0);
+        if (firstModel == null) {
+            throw new IllegalArgumentException("MineGridCategoryContainer.setData: first model is null, its image_style decides the column count");
+        }
         // image_style 1 and any value other than 5 both map to one column; only 5 gives two.
         int colum = 1;
-        int image_style = mList.get(0).image_style;
+        int image_style = firstModel.image_style;
         if(image_style == 1)
         {
             colum = 1;
@@ -69,18 +76,29 @@
         }
 
         mAdapter.setData(mList, autoShowReport, onCRClickListener,colum);
-        // A one-column grid is shifted right by 25dp, while two columns get no left margin. The
-        // cast relies on the grid sitting in this LinearLayout, which is what the unqualified
-        // LayoutParams refers to.
+        // A one-column grid is shifted right by 25dp, while two columns get no left margin. Any
+        // parent whose layout params carry margins works; params without margin support are
+        // reported with their class instead of failing on a cast.
         int leftMargin = colum == 1?DensityUtil.dip2px(getContext(), 25):0;
-        LayoutParams layoutParams = (LayoutParams) gv.getLayoutParams();
+        ViewGroup.LayoutParams params = gv.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("MineGridCategoryContainer.setData: grid layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " do not support a left margin");
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.leftMargin = leftMargin;
         gv.setLayoutParams(layoutParams);
     }
 
     private void initView(Context context) {
         View mFooterView = SkinManager2.from(context).getLayoutInflater().inflate(R.layout.cr_mine_category_grid_container, this, true);
-        gv = (GridViewEx) mFooterView.findViewById(R.id.gv);
+        View found = mFooterView.findViewById(R.id.gv);
+        if (found != null && !(found instanceof GridViewEx)) {
+            throw new IllegalStateException("MineGridCategoryContainer: view with id gv in cr_mine_category_grid_container is "
+                    + found.getClass().getName() + ", expected GridViewEx");
+        }
+        gv = (GridViewEx) found;
     }
 
     /**
@@ -112,6 +130,10 @@
 
         @Override
         public CRModel getItem(int position) {
+            if (position < 0 || position >= mList.size()) {
+                throw new IndexOutOfBoundsException("GridCategoryAdapter.getItem: position " + position
+                        + " out of range, count " + mList.size());
+            }
             return mList.get(position);
         }
 
